Tethering can only be controlled one type at a time. Bluetooth, USB and Wi-Fi tethering each have their own setter, so a caller that wants to allow or block tethering as a whole must make three calls and combine three results itself. It is easy to forget one type, or to stop at the first false and leave the others untouched. I would like a way to apply one flag to all tethering types, or to a chosen subset, in a single call. Every selected type should still be attempted, and one result should say whether all of them succeeded.

Today the proxy exposes three tethering setters. setBluetoothTethering forwards to service.ad, setUsbTethering forwards to service.L and setWifiTethering forwards to service.M. Each passes the flag unchanged, calls the service only when policyId is non-zero and service is non-null, and returns false when the guard blocks the call, when the service refuses, or after a logged RemoteException. Nothing in the class treats the three as a group. The comment on setUsbTethering even points out that each tethering wrapper maps to a different service method, which is exactly why a caller cannot guess the mapping and has to know all three names.

The policy code drives setBluetoothTethering from a "1" string value. A caller that wants to turn tethering off across the board has to repeat the same pattern three times, and it probably writes it as a chain of && or as early returns. Either way it stops after the first false and leaves the remaining types in whatever state they were in. That is a plausible outcome when a single type is refused by the device, and it is the gap I want to close here.

I will add a group setter, setTethering(int types, boolean on), that takes a bit set of tethering types. It will also have a convenience form, setAllTethering(boolean on), that selects all three. The bits become public constants: TETHERING_BLUETOOTH is 1, TETHERING_USB is 2, TETHERING_WIFI is 4, and TETHERING_ALL is their union. Callers combine them with |. They go next to the instance field near the top of the class, where the other static state lives.

I prefer bits to an overload taking three booleans. A call like setTethering(true, false, true) reads badly, and the argument order is easy to get wrong. A single "all" method on its own would not let a caller block USB tethering while leaving Wi-Fi alone through the same path. An enum would also work, but the class is plain ints and booleans throughout, and an int mask is the smallest addition that lets a caller compose a selection.

The group setter does not talk to the service directly. It calls the existing single-type wrappers in the order Bluetooth, USB, Wi-Fi, so the policyId and service guard, the RemoteException logging and the ad, L and M mapping all stay in one place each. Every selected type is attempted regardless of earlier results. I track success with a plain if (!...) allOk = false rather than &&, because && would skip the later calls after a false.

The result is true only when at least one type was selected and every selected call returned true. A mask that selects nothing, such as 0, or only bits outside the three known ones, returns false without any service call. Returning true there would falsely report that tethering had been applied. Unknown bits are otherwise ignored, so TETHERING_WIFI | 8 behaves like TETHERING_WIFI.

Here are the values for a few inputs. On an unbound wrapper with policyId 0, setAllTethering(true) reaches setBluetoothTethering, setUsbTethering and setWifiTethering in turn. Each one skips its call, writes no log and returns false, so the result is false. Today the same caller would make three calls and see three falses.

Now take a bound wrapper where ad and M return true and L returns false. setTethering(TETHERING_ALL, false) still sends false to all three service methods and returns false, because L refused. With a hand-written && chain, M would be sent nothing at all.

For a subset, setTethering(TETHERING_USB | TETHERING_WIFI, true) on a bound wrapper calls L and then M, never ad. It returns true only if both answer true.

Some comments become false or incomplete. The class header says there is one service call per public method, and that no longer holds for the group setters, so I reword it to name them as the exception. Each call still sends policyId first. The setUsbTethering comment says each tethering wrapper maps to a different service method. I narrow that to the single-type wrappers and note that the group setters reach all three through them. I also add a short cross-reference to the setBluetoothTethering and setWifiTethering comments so that a reader of either one knows the group setter calls it.

Nothing existing changes behaviour. The single-type setters keep their names, service methods and results. obtain still hands out and rebinds the shared instance, and the new methods simply act on whatever binding that instance holds. The policy code keeps calling setBluetoothTethering as before. A RemoteException from one type is caught and logged inside that type's wrapper, so the group setter carries on to the next type. Any other exception still propagates, as it does from the wrappers today, and it stops the group at that point.

A test should pin down several things. With a fake service that records calls, setAllTethering(false) must invoke ad, L and M once each with false, in that order, even when ad returns false. setTethering(0, true) must make no call and return false. The result must be true only when every selected call returns true. Throwing a RemoteException from L must log once and still reach M. Finally, an unbound wrapper must return false from both new methods without touching the service.

@@ -1,6 +1,7 @@
 /*
  * Forwards boolean settings and checks to a remote policy service, one service call per public
- * method, always sending the inherited policyId first. Setters pass the flag on unchanged and
+ * method apart from the tethering group setters, which call several single-type setters in turn.
+ * Every service call sends the inherited policyId first. Setters pass the flag on unchanged and
  * return the service's boolean; query methods send only policyId. A method calls the service only
  * when policyId is non-zero and service is non-null. It returns false otherwise, or when the call
  * throws a RemoteException, which is logged first. Wrapper names do not predict which service
@@ -21,6 +22,15 @@
 	private static BooleanPolicyProxy instance = null;
 
 	/**
+	 * Bits for setTethering, naming the tethering types to change. They may be combined with |;
+	 * other bits are ignored.
+	 */
+	public static final int TETHERING_BLUETOOTH = 1;
+	public static final int TETHERING_USB = 2;
+	public static final int TETHERING_WIFI = 4;
+	public static final int TETHERING_ALL = TETHERING_BLUETOOTH | TETHERING_USB | TETHERING_WIFI;
+
+	/**
 	 * A wrapper built here directly is not stored in instance, so obtain never returns or rebinds
 	 * it.
 	 */
@@ -40,7 +50,7 @@
 
 	/**
 	 * Both true and false go to service.ad, so switching off is the same call with false rather
-	 * than a separate method.
+	 * than a separate method. setTethering also calls this for the TETHERING_BLUETOOTH bit.
 	 */
 	public boolean setBluetoothTethering(boolean on) {
 		boolean result = false;
@@ -466,8 +476,9 @@
 	}
 	
 	/**
-	 * Reaches service.L. Each tethering wrapper maps to a different service method: ad for
-	 * Bluetooth, L here, and M for Wi-Fi.
+	 * Reaches service.L. Each single-type tethering wrapper maps to a different service method: ad
+	 * for Bluetooth, L here, and M for Wi-Fi. setTethering and setAllTethering reach all three
+	 * through these wrappers.
 	 */
 	public boolean setUsbTethering(boolean on) {
 		boolean result = false;
@@ -500,6 +511,7 @@
 
 	/**
 	 * Reaches service.M with the flag unchanged; false also means the call was skipped or threw.
+	 * setTethering calls this last, for the TETHERING_WIFI bit.
 	 */
 	public boolean setWifiTethering(boolean on) {
 		boolean result = false;
@@ -512,6 +524,47 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Applies the same flag to every tethering type: Bluetooth through ad, USB through L and Wi-Fi
+	 * through M. Same as setTethering(TETHERING_ALL, on).
+	 */
+	public boolean setAllTethering(boolean on) {
+		return setTethering(TETHERING_ALL, on);
+	}
+
+	/**
+	 * Applies the flag to each tethering type whose bit is set in types, in the order Bluetooth,
+	 * USB, Wi-Fi, through the single-type setters. Every selected type is attempted even when an
+	 * earlier one returns false, so one refusal does not leave the rest unchanged. Returns true
+	 * only when every selected call returns true. A types value that selects none of the three
+	 * returns false without any call.
+	 */
+	public boolean setTethering(int types, boolean on) {
+		boolean attempted = false;
+		boolean allOk = true;
+		
+		if ((types & TETHERING_BLUETOOTH) != 0) {
+			attempted = true;
+			if (!setBluetoothTethering(on)) {
+				allOk = false;
+			}
+		}
+		if ((types & TETHERING_USB) != 0) {
+			attempted = true;
+			if (!setUsbTethering(on)) {
+				allOk = false;
+			}
+		}
+		if ((types & TETHERING_WIFI) != 0) {
+			attempted = true;
+			if (!setWifiTethering(on)) {
+				allOk = false;
+			}
+		}
+		
+		return attempted && allOk;
 	}
 
 	/**
